Only two show screens are checked for their song list and controls: the search button, the four drawer categories, the home button that opens and closes the drawer, and back. Every other screen in the show table is checked only for its title and ads id. A screen with an empty list or a broken control would pass. When a check fails inside a loop over the table, the failure does not say which screen broke. A missing intent shows up as a bare NullPointerException. Every screen should get the same coverage, and each failure should name the screen and the action.

The class has two kinds of test today. The first two open one screen each, TheKingAvatar on the shared layout and AshesofLove on its own layout. They check the title and the exact song rows through assertShows, then run assertControls. The third test walks Show.ALL, opens each of its screens and checks only two things: the title against the table and the app id handed to the shadowed MobileAds.initialize. So for most of the table nobody looks at the song list, the search button, the drawer items, the home button or back. A screen with a wrongly wired layout could have no songList rows or a dead search button, and the suite would stay green.

The helpers are written for single screens. Their assertEquals and assertTrue calls carry no message. That is fine when a test opens one known screen. Once a helper runs inside a loop over the table, though, a failure reports only the expected and actual values, with no hint of which entry broke. The table title test has the same problem. If one screen's title is wrong, the failure shows two titles and leaves the reader to work out which class produced them.

There is also a blunt failure mode in assertControls. It calls next(screen).getComponent(). If the search button or a drawer item starts nothing, next returns null and the test dies with a NullPointerException, not an assertion that says what was expected. The checks also only read the oldest pending intent. If an action started two screens, the second intent would sit there unread. The next check would then read that stale intent and fail with a confusing mismatch, or it would go unnoticed at the end.

assertShows has a smaller gap, and its own comment admits it. The rows arrive as name and singer pairs and the expected count is rows.length / 2. With an odd count the last string is never compared. For example, passing nine strings for TheKingAvatar gives an expected count of 4. The screen has five rows, so the test fails for the wrong reason. Worse, with a four-row screen it would pass and silently ignore the ninth string. I want an odd count refused up front: rows.length % 2 must be 0, and the message should say the rows come in pairs.

For the table-wide coverage I cannot write out every screen's exact song list. The table has no such data, and copying 31 playlists into the test would be its own maintenance burden. What I can check generically comes from what both detailed tests show. The first row is "Full Playlist" by "Enjoy!", and every later row has a name and a singer. A new helper, assertListed, checks that the list has more than one row and that row 0 is that playlist row. It then checks that each following row has a non-blank name and singer. It binds rows the same way assertShows does, with a null convertView, so no recycled view can carry text over. Probably every screen follows the playlist-first pattern. If one does not, that is worth seeing rather than hiding.

The controls check itself needs no change in what it asserts to work for any screen. Both layouts in the detailed tests carry search_button, nv, the four drawer items and mydrawer. I run assertControls unchanged in spirit on every table entry from a new test that walks Show.ALL. Each entry is opened fresh, and assertControls ends with back finishing the screen, so one entry's state cannot leak into the next.

To name the screen in failures I build a label from screen.getClass().getSimpleName() inside the helpers. This keeps the signatures of assertShows and assertControls as they are, so the two existing tests still call them unchanged. Robolectric builds the real activity class, so the simple name is the screen's class name, TheKingAvatar or AshesofLove for example. Every assertion then carries that label plus the action: search, the category class's simple name, home, drawer open, drawer closed, back. In the table title test I use show.screen.getSimpleName() as the message. The title is the very thing being checked there, so it would be a poor label.

For the intent checks I add a small helper, started, that reads the next intent and asserts it is not null with a message naming the action. It then asserts that no second intent is pending and returns the component's class name. This replaces the bare next(screen).getComponent() chain in assertControls. A missing start now reads as, for instance, "TheKingAvatar: search started no screen" instead of a NullPointerException. A double start reads as "started more than one screen". I leave next itself alone. Other test classes call ShowScreenTest.next and open directly, and those calls must keep returning what they do today. started is private and is only used here.

After the two home presses, I also assert that next(screen) is null. Opening and closing the drawer should only move it, and since the checks now consume intents one at a time, a stray start from the home button would otherwise go unread. The pattern of asserting a null next after an action already appears where SongRowTest uses this class, so it fits the suite.

The new walk over the table opens 31 screens, and each one starts the ads SDK. I put the same @Config on it as on the title test, with ShadowMobileAds and the instrumented ads package, so the real initialize is replaced and no SDK work runs per screen. This new test does not read ShadowMobileAds.appId, so it does not need to clear it. That job stays with the title test's loop, as the shadow's comment describes.

An alternative is to fold the list and controls checks into the existing table test, so the table is opened only once. I prefer a separate test. The title and ads test stays focused and its name stays true, and a broken control on one screen does not hide a title check that might also have failed. The cost is opening each screen twice, which Robolectric handles.

Some comments have to follow the change. The file header says a third test walks the table for titles and the ads id. It now also has to mention the fourth walk over song lists and controls, and that failures name the screen. The comment in assertShows about the odd count leaving the last string unchecked becomes a note that such a count is refused before any comparison. The comment in assertControls about next consuming its intent now applies to started.

Taking TheKingAvatar as an example: today a correct screen passes both detailed tests silently, and that stays so. If its search button were unwired, the current code throws a NullPointerException at getComponent. The new code fails with "TheKingAvatar: search started no screen". If some other table screen, say Gokusen, shipped with an empty list, today nothing would notice. The new walk fails with "Gokusen: no songs".

What the tests should pin down, then: every table screen has a playlist row followed by named songs with singers. Every table screen starts exactly search, kdrama, cdrama, jdrama and anime from its controls, one screen per action. Home opens and then closes the drawer without starting anything, and back finishes the screen. Every failure says which screen and which action. No existing assertion is dropped or loosened. Each one only gains a message or a stricter check next to it.

@@ -3,12 +3,16 @@
  * are checked for their title, their song rows in order, and the same controls: search, the four
  * drawer categories, the home button opening and closing the drawer, and back. A third test walks
  * every table entry, checking that the title matches and that the ads SDK gets the resource app id
- * through a shadow. open, text and next are also used by the other test classes.
+ * through a shadow. A fourth walks the table again and gives every screen the song list and
+ * control checks, each failure naming the screen and the action. open, text and next are also
+ * used by the other test classes.
  */
 package cwc.musicoco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +63,51 @@
 
     // The title, then one row per song in order: its name and its singer.
     private static void assertShows(Activity screen, String title, String... rows) {
+        String label = screen.getClass().getSimpleName();
+        // The rows arrive as name, singer pairs, so ten strings mean five rows. An odd count is
+        // refused before anything is compared, since it would leave the last string unchecked.
+        assertEquals("rows come in name, singer pairs", 0, rows.length % 2);
         // The title is searched for from the decor view, so it is found wherever the window puts
         // it, not only inside the content layout.
-        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.title));
+        assertEquals(label, title, text(screen.getWindow().getDecorView(), R.id.title));
         ListView songList = screen.findViewById(R.id.songList);
-        // The rows arrive as name, singer pairs, so ten strings mean five rows. An odd count would
-        // leave the last string unchecked.
-        assertEquals(rows.length / 2, songList.getCount());
+        assertEquals(label + ": rows", rows.length / 2, songList.getCount());
         for (int i = 0; i < songList.getCount(); i++) {
             // With a null convertView, the adapter binds a fresh row each time, so no recycled
             // view can carry over old text.
             View row = songList.getAdapter().getView(i, null, songList);
-            assertEquals(rows[2 * i], text(row, R.id.name));
-            assertEquals(rows[2 * i + 1], text(row, R.id.singer));
-        }
-    }
-
-    // The search button, the four drawer items, the home button and back.
+            assertEquals(label + ": row " + i, rows[2 * i], text(row, R.id.name));
+            assertEquals(label + ": row " + i, rows[2 * i + 1], text(row, R.id.singer));
+        }
+    }
+
+    // Any screen, without its exact songs: a first row that plays the whole playlist, then songs
+    // that each have a name and a singer.
+    private static void assertListed(Activity screen) {
+        String label = screen.getClass().getSimpleName();
+        ListView songList = screen.findViewById(R.id.songList);
+        assertTrue(label + ": no songs", songList.getCount() > 1);
+        View first = songList.getAdapter().getView(0, null, songList);
+        assertEquals(label + ": playlist row", "Full Playlist", text(first, R.id.name));
+        assertEquals(label + ": playlist row", "Enjoy!", text(first, R.id.singer));
+        for (int i = 1; i < songList.getCount(); i++) {
+            // Fresh rows again, as in assertShows, so each row shows only its own text.
+            View row = songList.getAdapter().getView(i, null, songList);
+            assertFalse(label + ": row " + i + " has no name", text(row, R.id.name).trim().isEmpty());
+            assertFalse(label + ": row " + i + " has no singer",
+                    text(row, R.id.singer).trim().isEmpty());
+        }
+    }
+
+    // The search button, the four drawer items, the home button and back. Each action has to start
+    // exactly the screen it names and nothing more.
     private static void assertControls(Activity screen) {
+        String label = screen.getClass().getSimpleName();
         screen.findViewById(R.id.search_button).performClick();
-        // next consumes the intent it returns, so each check has to come straight after the action
-        // that starts a screen.
-        assertEquals(search.class.getName(), next(screen).getComponent().getClassName());
+        // started consumes the intents it reads, so each check has to come straight after the
+        // action that starts a screen.
+        assertEquals(label + ": search", search.class.getName(),
+                started(screen, label + ": search"));
 
         NavigationView nv = screen.findViewById(R.id.nv);
         // The item ids and category classes are paired by index, so the two arrays must stay in
@@ -88,26 +115,29 @@
         int[] items = {R.id.kdm, R.id.cdm, R.id.jdm, R.id.anm};
         Class<?>[] categories = {kdrama.class, cdrama.class, jdrama.class, anime.class};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(nv.getMenu().performIdentifierAction(items[i], 0));
-            assertEquals(categories[i].getName(), next(screen).getComponent().getClassName());
+            String action = label + ": " + categories[i].getSimpleName();
+            assertTrue(action, nv.getMenu().performIdentifierAction(items[i], 0));
+            assertEquals(action, categories[i].getName(), started(screen, action));
         }
 
         DrawerLayout drawer = screen.findViewById(R.id.mydrawer);
         // A menu item with android.R.id.home stands for the action bar's home button.
         RoboMenuItem home = new RoboMenuItem(android.R.id.home);
-        assertTrue(screen.onOptionsItemSelected(home));
+        assertTrue(label + ": home", screen.onOptionsItemSelected(home));
         // Without settling, the drawer would still be mid-slide and isDrawerOpen would not yet
         // report the new state.
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(screen.onOptionsItemSelected(home));
+        assertTrue(label + ": drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(label + ": home", screen.onOptionsItemSelected(home));
         settle(drawer);
         // A second press on home closes the drawer that the first press opened.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(label + ": drawer did not close", drawer.isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer only moves it; no screen is started along the way.
+        assertNull(label + ": home started a screen", next(screen));
 
         // The drawer is closed here, so back is checked for finishing the screen.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue(label + ": back did not finish the screen", screen.isFinishing());
     }
 
     // The drawer slides as it is drawn, and Robolectric draws nothing: step it to the end by hand.
@@ -123,6 +153,15 @@
         // getNextStartedActivity returns the oldest intent not yet read, or null when none has
         // been started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // The class of the one screen that the last action started. A missing intent fails with the
+    // action's name instead of a NullPointerException, and a second intent behind it fails too.
+    private static String started(Activity screen, String action) {
+        Intent intent = next(screen);
+        assertNotNull(action + " started no screen", intent);
+        assertNull(action + " started more than one screen", next(screen));
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -149,6 +188,20 @@
         assertControls(screen);
     }
 
+    // The two screens above stand for their layouts; this walks the whole table so that no screen
+    // has an empty list, a missing control or a drawer that does not open. The shadow keeps the
+    // ads SDK out of the way, as in the table test below.
+    @Test
+    @Config(shadows = ShadowMobileAds.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void everyShowScreenListsItsSongsAndWorks() {
+        for (Show show : Show.ALL) {
+            // Each entry is opened fresh, and assertControls ends by finishing it with back.
+            Activity screen = open(show.screen);
+            assertListed(screen);
+            assertControls(screen);
+        }
+    }
+
     // Keeps the app id that a screen starts the ads SDK with.
     @Implements(MobileAds.class)
     public static class ShadowMobileAds {
@@ -174,9 +227,12 @@
             ShadowMobileAds.appId = null;
             // All 31 entries are opened one after another in this single test.
             Activity screen = open(show.screen);
-            assertEquals(show.title, text(screen.getWindow().getDecorView(), R.id.title));
+            // The title is what is checked, so the failure names the screen's class instead.
+            String label = show.screen.getSimpleName();
+            assertEquals(label, show.title, text(screen.getWindow().getDecorView(), R.id.title));
             // The id has to equal the banner_ad_sdk string resource.
-            assertEquals(screen.getString(R.string.banner_ad_sdk), ShadowMobileAds.appId);
+            assertEquals(label + ": ads app id", screen.getString(R.string.banner_ad_sdk),
+                    ShadowMobileAds.appId);
         }
     }
 }
